When `--subscription-ids` gets "all" together with other IDs, the delete command reports that all subscriptions have been deleted, although only the listed IDs are requested. The message should claim a full deletion only when one was requested, so users are not misled about what remains.

Two places decide what "all" means, and they disagree. `buildDeleteRequest` calls `setDeleteAll(true)` only when the list equals the one-element list holding `DEFAULT_DELETION_TYPE`; any other list takes the branch with `setDeleteAll(false)` and goes out as explicit IDs. `formatJson` instead asks whether the list contains "all" anywhere, so it announces a full deletion for lists that never cause one. After a destructive command that is a bad error: the user may believe a layer has no subscriptions left while others are still active.

I could remove the disagreement the other way, by letting any list containing "all" turn on the delete-all request. I reject that because it widens what gets deleted for input that is sent as explicit IDs today, and a wording problem does not justify a more destructive request. The request rule stays as it is and the message follows it. I want the rule in one private helper used by both methods, so the two cannot drift apart again. List equality compares elements, so the `ArrayList` that `formatJson` fills from the JSON result compares correctly with the singleton list.

With the IDs all and a, the present code requests explicit IDs but prints "All subscriptions have been deleted"; afterwards it prints "Subscriptions all a have been deleted". With only all, the request is still delete-all and the message is still "All subscriptions have been deleted". A repeated marker, all all, is not equal to the single-element list either, so it moves to the plural message, which matches its explicit request. The plural text still echoes what was asked for, including the word all, and does not prove that a subscription by that name existed.

A test should pin `formatJson` for an array holding only "all" and for one holding "all" beside another ID, in both orders, since position must not matter. The comment describing the any-element rule becomes false and has to change too. `NotificationCommandGroup` only constructs the command with `new Delete()`, so it is unaffected.

@@ -78,10 +78,10 @@
               String id = (String) idObj;
               subscriptionIds.add(id);
             });
-    // Any element equal to "all" selects the catch-all message. Otherwise two or more IDs give the
-    // plural form, for example "Subscriptions a b have been deleted", and a single ID gives the
-    // singular one.
-    if (subscriptionIds.contains("all")) {
+    // The catch-all message appears only when a delete-all request was sent. Otherwise two or more
+    // IDs give the plural form, for example "Subscriptions a b have been deleted", and a single ID
+    // gives the singular one.
+    if (isDeleteAll(subscriptionIds)) {
       return "All subscriptions have been deleted";
     } else if (subscriptionIds.size() > 1) {
       return String.format("Subscriptions %s have been deleted", String.join(" ", subscriptionIds));
@@ -104,11 +104,17 @@
     return String.join(" ", response);
   }
 
+  /**
+   * Only a list equal to ["all"] means delete-all. Any other list, even one containing "all" next
+   * to other IDs, stands for explicit IDs.
+   */
+  private static boolean isDeleteAll(java.util.List<String> subscriptionIds) {
+    return subscriptionIds.equals(Collections.singletonList(DEFAULT_DELETION_TYPE));
+  }
+
   private DeleteRequest buildDeleteRequest(java.util.List<String> subscriptionIds) {
     final DeleteRequest deleteRequest = new DeleteRequest();
-    // Only a list equal to ["all"] turns on deleteAll. Any other list, even one containing "all"
-    // next to other IDs, is sent as explicit IDs.
-    if (subscriptionIds.equals(Collections.singletonList(DEFAULT_DELETION_TYPE))) {
+    if (isDeleteAll(subscriptionIds)) {
       deleteRequest.setDeleteAll(true);
     } else {
       deleteRequest.setDeleteAll(false);
